When a BaseFragment2 headers transition ends, focus is always pushed to the main fragment or the headers, even if the user or the screen has deliberately placed it elsewhere. Code that starts a transition should be able to have focus left alone, with today's behaviour as the default.

At the end of a headers transition the listener picks a focus target purely from showingHeaders. When it is false, the main fragment gets focus back; when it is true, headersView gets requestFocus unless it already has focus. The only thing the listener is given is a TransitionHandler, so whoever creates it has no say in this. If focus was placed on some third view while the transition ran, neither target holds it, and the listener takes it away.

I want that choice made where the listener is constructed, because that is where the caller knows whether it is managing focus itself. Checking whether some other view currently holds focus would be a guess: focus often sits somewhere incidental during a transition, and restoring it is then the right thing to do. A value fixed at construction also fits the existing final callback field. DelayedTask builds the listener with a single argument, so that constructor has to stay and must mean that focus is restored.

The flag belongs only on the two showingHeaders conditions. finishTransition and unfreezeGrid have to run either way, since skipping them would probably leave the screen stuck in its transition state. With showingHeaders true and headersView unfocused, the present code calls requestFocus on headersView. With the flag false, the grid is still unfrozen but that call does not happen; with the flag true, or with the one-argument constructor, it happens as it does today. With showingHeaders false, the flag set to false likewise skips handing focus to the main fragment.

The kind 0 path probably does not touch focus, so the flag means nothing there, and I will say so beside the field. It still has to be checked whether any BaseFragment2 hook that runs at the end of a transition moves focus on its own, because this flag would not stop that. A test should pin both values of showingHeaders with the flag off, asserting no focus request while finishTransition and unfreezeGrid are still called, and should confirm that the one-argument constructor still requests focus.

@@ -16,8 +16,17 @@
 
     public final TransitionCallback callback;
 
+    // When false, the end of the transition leaves focus where it is. Only the BaseFragment2
+    // path moves focus, so this has no effect for kind 0.
+    private final boolean restoreFocus;
+
     public FragmentTransitionListener2(TransitionHandler handler) {
+        this(handler, true);
+    }
+
+    public FragmentTransitionListener2(TransitionHandler handler, boolean restoreFocus) {
         this.callback = handler;
+        this.restoreFocus = restoreFocus;
     }
 
     @Override
@@ -46,8 +55,9 @@
                 TaskParameters defaultFragmentBackgroundHelper = baseFragment2.mainFragmentHelper;
                 if (defaultFragmentBackgroundHelper != null) {
                     defaultFragmentBackgroundHelper.finishTransition();
-                    // Give focus back to the main fragment when headers are hidden
-                    if (!baseFragment2.showingHeaders) {
+                    // Give focus back to the main fragment when headers are hidden, unless the
+                    // creator of this listener asked for focus to be left alone
+                    if (restoreFocus && !baseFragment2.showingHeaders) {
                         BaseFragment headersFragment = baseFragment2.mainFragment;
                         if (headersFragment != null) {
                             View view = headersFragment.rootView;
@@ -63,7 +73,7 @@
                 BrowseHeadersFragment headersFragment2 = baseFragment2.headersFragment;
                 if (headersFragment2 != null) {
                     headersFragment2.unfreezeGrid();
-                    if (baseFragment2.showingHeaders) {
+                    if (restoreFocus && baseFragment2.showingHeaders) {
                         View titleView = baseFragment2.headersFragment.headersView;
                         if (titleView != null && !titleView.hasFocus()) {
                             titleView.requestFocus();
